When several subscribers observe locations with different configurations, only the newest configuration is registered. An earlier subscriber can lose its rate, providers or geofence accuracy check, and a demanding configuration stays registered after its subscriber has gone, probably costing battery. The registration should cover the needs of every live subscriber together and shrink when one leaves and others remain. A leaving subscriber may therefore wait for the old registration's removal, as the last one does today. Fixes arriving during a changeover must still reach subscribers. LocationManager fixes should arrive on the handler provider's looper, as fused ones do.

The subscribe action raises subscriberCount and compares its own configuration with request. If they differ, it calls removeUpdates and then requestUpdates with that one configuration. There is a single registration behind every stream, so the newest subscriber decides for everybody. Nothing in these lines remembers what the earlier subscribers asked for.

The cancel action has the mirror problem. It only acts when decrementAndGet returns 0, and its own comment says that a cancel above 0 leaves whatever configuration was set last, even if that subscriber has left. Since no list of live configurations exists, there is nothing to fall back to.

A concrete case shows the first half. Subscriber A asks for gps at 1 Hz with checkAccuracyForGeofence set and a displacement of 0 m. B then asks for network at 0.1 Hz with that check off and a displacement of 100 m. Today B's subscription replaces A's registration: only network is enabled, the interval is floor(1000 / 0.1) = 10000 ms, and a 30 m fix no longer updates lastLocation. With merged needs, the registration names gps and network, uses 1000 ms and 0 m, and a 30 m fix is stored.

Reversing the order shows the second half. B subscribes, then A, so the registration is A's: gps at 1000 ms. When A cancels, the count goes from 2 to 1 and nothing happens, so B keeps living on a 1 Hz gps registration it never asked for. With the new behaviour A's departure leaves B's configuration as the only live one, and the registration becomes network at 10000 ms with a 100 m displacement.

I considered merely returning to the most recent remaining configuration on cancel. That fixes the second example but not the first, where A is still there and starved. A merge covers both, and every field involved has a natural most demanding value: providers and the geofence check combine by or, while intervals, displacements and priority combine by minimum. For priority I rely on the fused location constants, where a lower number means higher accuracy.

I merge intervals in milliseconds, not rates in hertz, because -1 and 0 are special. A rate of 0 becomes 0 ms, the shortest ordinary interval, yet it would look like the slowest rate if I took the maximum in hertz. The conversion is written out four times today, three for the fused request and once inside the platform loop, so it becomes one helper with the same results: 3 Hz still gives 333 ms and -1 still gives -1 ms. One subscriber alone gets exactly the numbers it gets now.

The merge is deliberately coarse on the LocationManager side. In the first example network also runs at 1000 ms, because all enabled providers share one interval. Keeping an interval per provider would be finer, but the fused request has only one anyway, and I prefer both paths to follow one rule. Subscribers also still share one stream, so B sees A's fixes while A is present; filtering per subscriber is a different feature.

Configurations have to be tracked per subscription, so each one that is not null goes into a list on subscribe and one equal entry comes out on cancel. A null configuration is still counted and still leaves the registration alone. If only such subscribers remain, the list is empty and I keep the current registration running, because that is what they get today. If joining fails, for instance on a negative displacement, its entry is taken out before the exception goes on, otherwise it would spoil every later merge. I leave the count as it is treated now in that case.

Joining, leaving and the permission retry must not interleave, since each reads the list and may swap the registration. I use the list itself as the lock. The instance monitor would be a poor choice: observeLocation is synchronized, and a caller merely building a stream would then wait while another thread waits for a removal. The callbacks take no lock; they read one volatile field holding the merged needs.

Swapping on cancel brings a hazard of its own. On the fused path removeUpdates waits for a task, and it carries the message that it must not be called on the main application thread. A cancel there that is not the last one does nothing today, so I must not make it fail. In that case I leave the wider registration standing: it still covers everyone, and the next change off the main thread narrows it. I also leave it when the permission is gone or nothing is registered, so that somebody leaving never triggers a permission request.

On an ordinary cancel the wait can still be interrupted after the removal has started. Stopping there would leave the remaining subscribers with nothing, so the new registration is requested in a finally block and the exception still propagates. The last cancel needs none of this and keeps calling removeUpdates alone.

Two details follow from registering on a cancelling thread. The four argument requestLocationUpdates delivers on the calling thread's looper, and a worker that cancels may not have one. I therefore pass the looper of handlerProvider's handler, which the fused path already uses; that moves platform fixes to that thread, and listeners should know. Second, both callbacks check request with fc.b0.d.l.c before using it, which probably throws on null, and a swap clears it for a moment while someone is still subscribed. A fix landing in that gap should be forwarded without being stored.

request and requestUpdates are public, so their types and signature stay. request now means the configuration passed to the call behind the registration, and the comparison moves to the merged needs. A join whose needs are already covered no longer drops and rebuilds the registration. The retry after a permission grant looks at who is live at that moment and uses its kept configuration only if the list is empty. LocationMonitorFactory builds the object with the same five arguments, and the constructor keeps them.

Tests should use a fake LocationManager with no fused client and check both orders of the A and B example: gps and network at 1000 ms while both live, and network alone at 10000 ms after A leaves. Further cases are two equal configurations with one leaving, which must cause no new registration, a remaining null configuration, a failed join followed by a good one, and a cancel from a thread without a looper. On the fused side I would pin that a cancel on the main thread with others remaining starts no removal, and that a fix delivered during a swap reaches the processor.

@@ -1,12 +1,13 @@
 /*
  * Delivers device locations to subscribers. It uses the fused client from SensorClientProvider
  * when one exists, and LocationManager with per-provider listeners when it does not. Each
- * subscription to an observeLocation stream raises a shared counter. When the configuration is
- * new, removeUpdates drops the current registration before requestUpdates registers again, and a
+ * subscription to an observeLocation stream raises a shared counter and adds its configuration to
+ * the live ones, whose merged needs decide the registration. When those needs change,
+ * removeUpdates drops the current registration before requestUpdates registers again, and a
  * cancel that brings the counter to zero drops the registration too. requestUpdates needs both
  * location permissions; without them it asks permissionWatcher and retries through
  * RetryRequestUpdates. Locations from either path go to locationProcessor, and accurate ones
- * update lastLocation when the configuration asks for geofence accuracy.
+ * update lastLocation when any live configuration asks for geofence accuracy.
  */
 package unnamed;
 
@@ -50,11 +51,22 @@
     public final AtomicInteger subscriberCount;
 
     /**
-     * Configuration currently registered, or null when none is. requestUpdates writes it and
-     * removeUpdates clears it. Callback threads read it, and volatile makes the latest write
-     * visible to them.
+     * Configuration passed to the requestUpdates call behind the current registration, or null
+     * when nothing is registered. requestUpdates writes it and removeUpdates clears it.
      */
     public volatile LocationConfiguration request;
+
+    /**
+     * One entry per live subscription that brought a configuration, oldest first. It is also the
+     * lock under which subscriptions join and leave and the permission retry runs.
+     */
+    private final List<LocationConfiguration> liveConfigurations = new ArrayList<>();
+
+    /**
+     * Merged needs behind the current registration, or null when nothing is registered. Callback
+     * threads read it, and volatile makes the latest write visible to them.
+     */
+    private volatile LocationDemand registeredDemand;
 
     public final k.g.a.b.g.d fusedClient;
 
@@ -67,7 +79,7 @@
     public final LocationListener platformListener;
 
     /**
-     * Providers named by the current configuration, rebuilt by each requestUpdates call that has
+     * Providers named by any live configuration, rebuilt by each requestUpdates call that has
      * permission. Both the platform registration loop and the provider log filters read it.
      */
     public final List<String> enabledProviders = new ArrayList<>();
@@ -85,22 +97,13 @@
         @Override
         public void onLocationChanged(Location location) {
             fc.b0.d.l.e(location, "location");
-            LocationConfiguration locationRequest = LocationSourceImpl.this.request;
-            fc.b0.d.l.c(locationRequest);
-            // The stored fix changes only when checkAccuracyForGeofence is set and the accuracy is
-            // at most 50 m: a 30 m fix is kept and an 80 m fix is not. Both are still forwarded to
-            // locationProcessor on the next line.
-            if (locationRequest.checkAccuracyForGeofence && location.getAccuracy() <= 50.0f) {
-                LocationSourceImpl locationSourceImpl = LocationSourceImpl.this;
-                locationSourceImpl.lastLocation = location;
-            }
-            LocationSourceImpl.this.locationProcessor.f(location);
+            LocationSourceImpl.this.acceptLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             fc.b0.d.l.e(provider, "provider");
-            // Providers outside the current configuration are ignored, so disabling an unused
+            // Providers outside the current registration are ignored, so disabling an unused
             // provider logs nothing. The warning is tagged with this listener's class name and
             // carries the outer class name under the key collector.
             if (LocationSourceImpl.this.enabledProviders.contains(provider)) {
@@ -119,7 +122,7 @@
         public void onProviderEnabled(String provider) {
             fc.b0.d.l.e(provider, "provider");
             // Logs at info level with no extras, and only for a provider in the current
-            // configuration.
+            // registration.
             if (LocationSourceImpl.this.enabledProviders.contains(provider)) {
                 String message = FormatUtilsKt.concatThreeStrings("onProviderEnabled() ", provider, " Location Provider enabled");
                 fc.w.q extras = fc.w.q.c;
@@ -176,13 +179,7 @@
                         Iterable locations = locationResult.c;
                         if (locations != null) {
                             for (Location location : (Iterable<Location>) locations) {
-                                LocationSourceImpl locationSourceImpl = LocationSourceImpl.this;
-                                LocationConfiguration locationRequest = locationSourceImpl.request;
-                                fc.b0.d.l.c(locationRequest);
-                                if (locationRequest.checkAccuracyForGeofence && location.getAccuracy() <= 50.0f) {
-                                    locationSourceImpl.lastLocation = location;
-                                }
-                                LocationSourceImpl.this.locationProcessor.f(location);
+                                LocationSourceImpl.this.acceptLocation(location);
                             }
                         }
                     }
@@ -233,6 +230,7 @@
             // Cleared only in the branch that has permission. Because the fused path checks this
             // field, a repeated call does not try to remove the callback a second time.
             locationSource.request = null;
+            locationSource.registeredDemand = null;
         }
     }
 
@@ -244,18 +242,7 @@
         aa.a.w.e subscribeAction = new aa.a.w.e() {
             @Override
             public void e(Object obj) throws InterruptedException, ExecutionException {
-                // Counts every subscription, including one made with a null configuration, which
-                // leaves the current registration as it is.
-                LocationSourceImpl.this.subscriberCount.getAndIncrement();
-                LocationConfiguration locationRequest = config;
-                if (locationRequest != null && !fc.b0.d.l.a(LocationSourceImpl.this.request, locationRequest)) {
-                    // removeUpdates runs first, so the old registration is dropped while request
-                    // still names it. requestUpdates then replaces request. With two subscribers
-                    // on different configurations, the single registration follows whichever
-                    // subscribed last.
-                    LocationSourceImpl.removeUpdates(LocationSourceImpl.this);
-                    LocationSourceImpl.this.requestUpdates(locationRequest);
-                }
+                LocationSourceImpl.this.joinDemand(config);
             }
         };
         aa.a.w.h requestAction = aa.a.x.b.a.f;
@@ -265,18 +252,148 @@
         aa.a.w.a cancelAction = new aa.a.w.a() {
             @Override
             public final void run() throws InterruptedException, ExecutionException {
-                // A cancel that leaves the count above 0 keeps the registration running. It stays
-                // on whatever configuration was set last, even if that configuration's subscriber
-                // has left.
-                if (LocationSourceImpl.this.subscriberCount.decrementAndGet() == 0) {
-                    LocationSourceImpl.removeUpdates(LocationSourceImpl.this);
-                }
+                LocationSourceImpl.this.leaveDemand(config);
             }
         };
         aa.a.w.e emptyConsumer = aa.a.x.b.a.d;
         aa.a.x.e.b.b doOnCancel = new aa.a.x.e.b.b<>(observeOn, emptyConsumer, requestAction, cancelAction);
         fc.b0.d.l.d(doOnCancel, "locationProcessor.onBack\u2026)\n            }\n        }");
         return doOnCancel;
+    }
+
+    /**
+     * The needs of several configurations in one registration. Flags are combined with or, and
+     * every other value keeps its most demanding, which is its smallest, setting.
+     */
+    private static final class LocationDemand {
+        boolean checkAccuracyForGeofence;
+        boolean gpsProviderEnabled;
+        boolean networkProviderEnabled;
+        boolean passiveProviderEnabled;
+        int priority = Integer.MAX_VALUE;
+        long fastestIntervalMs = Long.MAX_VALUE;
+        long intervalMs = Long.MAX_VALUE;
+        long maxWaitMs = Long.MAX_VALUE;
+        float smallestDisplacementMeters = Float.POSITIVE_INFINITY;
+        float minDistanceMeters = Float.POSITIVE_INFINITY;
+
+        void include(LocationConfiguration configuration) {
+            checkAccuracyForGeofence |= configuration.checkAccuracyForGeofence;
+            gpsProviderEnabled |= configuration.gpsProviderEnabled;
+            networkProviderEnabled |= configuration.networkProviderEnabled;
+            passiveProviderEnabled |= configuration.passiveProviderEnabled;
+            // A lower priority constant asks for higher accuracy
+            priority = Math.min(priority, configuration.priority);
+            fastestIntervalMs = Math.min(fastestIntervalMs, toIntervalMs(configuration.fastestHertz));
+            intervalMs = Math.min(intervalMs, toIntervalMs(configuration.hertz));
+            maxWaitMs = Math.min(maxWaitMs, toIntervalMs(configuration.maxWaitHertz));
+            smallestDisplacementMeters = Math.min(smallestDisplacementMeters, configuration.smallestDisplacementMeters);
+            minDistanceMeters = Math.min(minDistanceMeters, configuration.minDistanceMeters);
+        }
+
+        boolean matches(LocationDemand other) {
+            return other != null
+                    && checkAccuracyForGeofence == other.checkAccuracyForGeofence
+                    && gpsProviderEnabled == other.gpsProviderEnabled
+                    && networkProviderEnabled == other.networkProviderEnabled
+                    && passiveProviderEnabled == other.passiveProviderEnabled
+                    && priority == other.priority
+                    && fastestIntervalMs == other.fastestIntervalMs
+                    && intervalMs == other.intervalMs
+                    && maxWaitMs == other.maxWaitMs
+                    && smallestDisplacementMeters == other.smallestDisplacementMeters
+                    && minDistanceMeters == other.minDistanceMeters;
+        }
+    }
+
+    /**
+     * Turns a rate in hertz into an interval in milliseconds. -1 and 0 pass through as -1 and 0 ms.
+     * Any other rate becomes floor(1000 / hertz), so 3 Hz gives 333 ms and -2 Hz gives -500 ms.
+     */
+    private static long toIntervalMs(double hertz) {
+        if (hertz == -1.0) {
+            return -1L;
+        } else if (hertz == 0.0) {
+            return 0L;
+        }
+        return (long) Math.floor(1.0 / hertz * 1000.0);
+    }
+
+    // Callers hold the liveConfigurations lock. Including latest twice does not change the result.
+    private LocationDemand mergedDemand(LocationConfiguration latest) {
+        LocationDemand demand = new LocationDemand();
+        demand.include(latest);
+        for (LocationConfiguration configuration : liveConfigurations) {
+            demand.include(configuration);
+        }
+        return demand;
+    }
+
+    /**
+     * Counts a subscription and registers again if its configuration changes the merged needs. A
+     * null configuration is counted but leaves the current registration as it is.
+     */
+    private void joinDemand(LocationConfiguration configuration) throws InterruptedException, ExecutionException {
+        synchronized (liveConfigurations) {
+            subscriberCount.getAndIncrement();
+            if (configuration == null) {
+                return;
+            }
+            liveConfigurations.add(configuration);
+            try {
+                if (!mergedDemand(configuration).matches(registeredDemand)) {
+                    // The old registration is dropped while request still names it
+                    removeUpdates(this);
+                    requestUpdates(configuration);
+                }
+            } catch (Exception e) {
+                // A subscription that failed must not shape later registrations
+                liveConfigurations.remove(configuration);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops the registration with the last subscriber, and otherwise narrows it to what the
+     * remaining configurations need.
+     */
+    private void leaveDemand(LocationConfiguration configuration) throws InterruptedException, ExecutionException {
+        synchronized (liveConfigurations) {
+            liveConfigurations.remove(configuration);
+            if (subscriberCount.decrementAndGet() == 0) {
+                removeUpdates(this);
+                return;
+            }
+            // The wider registration still serves everyone, so it stays when it cannot be swapped:
+            // without permission, or on the main thread, where the fused removal must not block.
+            boolean canSwap = hasLocationPermission()
+                    && (fusedClient == null || Looper.myLooper() != Looper.getMainLooper());
+            if (!canSwap || registeredDemand == null || liveConfigurations.isEmpty()) {
+                return;
+            }
+            LocationConfiguration latest = liveConfigurations.get(liveConfigurations.size() - 1);
+            if (!mergedDemand(latest).matches(registeredDemand)) {
+                try {
+                    removeUpdates(this);
+                } finally {
+                    // Even if the wait is interrupted, the remaining subscribers need updates
+                    requestUpdates(latest);
+                }
+            }
+        }
+    }
+
+    // Takes a fix from either delivery path
+    private void acceptLocation(Location location) {
+        LocationDemand demand = registeredDemand;
+        // The stored fix changes only when a live configuration sets checkAccuracyForGeofence and
+        // the accuracy is at most 50 m. Every fix is forwarded, also one that arrives while the
+        // registration is being swapped and demand is null.
+        if (demand != null && demand.checkAccuracyForGeofence && location.getAccuracy() <= 50.0f) {
+            lastLocation = location;
+        }
+        locationProcessor.f(location);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -299,57 +416,39 @@
 
             permissionRequester.requestPermissions(permissions, retry);
         } else {
-            // With permission, the watcher is stopped and the configuration is stored as request
-            // before any registration. enabledProviders is then rebuilt from the three flags, so a
-            // configuration with none of them set leaves it empty.
+            // With permission, the watcher is stopped and the configuration and the merged needs
+            // are stored before any registration. enabledProviders is then rebuilt from the three
+            // merged flags, so it stays empty when no configuration sets one of them.
+            LocationDemand demand = mergedDemand(locationConfiguration);
             permissionWatcher.stop();
             request = locationConfiguration;
+            registeredDemand = demand;
             enabledProviders.clear();
-            if (locationConfiguration.gpsProviderEnabled) {
+            if (demand.gpsProviderEnabled) {
                 enabledProviders.add("gps");
             }
-            if (locationConfiguration.networkProviderEnabled) {
+            if (demand.networkProviderEnabled) {
                 enabledProviders.add("network");
             }
-            if (locationConfiguration.passiveProviderEnabled) {
+            if (demand.passiveProviderEnabled) {
                 enabledProviders.add("passive");
             }
             k.g.a.b.g.d client = fusedClient;
             if (client != null) {
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.q = true;
-                locationRequest.j(locationConfiguration.priority);
-                // Rates in hertz are turned into intervals in milliseconds
-                double fastestHertz = locationConfiguration.fastestHertz;
-                long fastestIntervalMs;
-                // -1 and 0 pass through as -1 and 0 ms. Any other rate becomes floor(1000 /
-                // hertz), so 2 Hz gives 500 ms, 3 Hz gives 333 ms, and a rate such as -2 Hz gives
-                // -500 ms. hertz, maxWaitHertz and the platform path all use the same rule.
-                if (fastestHertz == -1.0) {
-                    fastestIntervalMs = (long) -1.0;
-                } else if (fastestHertz == 0.0) {
-                    fastestIntervalMs = 0L;
-                } else {
-                    fastestIntervalMs = (long) Math.floor(1.0 / fastestHertz * 1000.0);
-                }
+                locationRequest.j(demand.priority);
+                long fastestIntervalMs = demand.fastestIntervalMs;
                 LocationRequest.m(fastestIntervalMs);
                 locationRequest.l = true;
                 locationRequest.k_3 = fastestIntervalMs;
-                double hertz = locationConfiguration.hertz;
-                long intervalMs;
-                if (hertz == -1.0) {
-                    intervalMs = (long) -1.0;
-                } else if (hertz == 0.0) {
-                    intervalMs = 0L;
-                } else {
-                    intervalMs = (long) Math.floor(1.0 / hertz * 1000.0);
-                }
+                long intervalMs = demand.intervalMs;
                 LocationRequest.m(intervalMs);
                 locationRequest.j = intervalMs;
                 if (!locationRequest.l) {
                     locationRequest.k_3 = (long) (intervalMs / 6.0);
                 }
-                float displacement = locationConfiguration.smallestDisplacementMeters;
+                float displacement = demand.smallestDisplacementMeters;
                 // A negative smallestDisplacementMeters ends the call with
                 // IllegalArgumentException, after request and enabledProviders have already been
                 // updated.
@@ -358,15 +457,7 @@
                             .append(displacement).toString());
                 }
                 locationRequest.o = displacement;
-                double maxWaitHertz = locationConfiguration.maxWaitHertz;
-                long maxWaitMs;
-                if (maxWaitHertz == -1.0) {
-                    maxWaitMs = (long) -1.0;
-                } else if (maxWaitHertz == 0.0) {
-                    maxWaitMs = 0L;
-                } else {
-                    maxWaitMs = (long) Math.floor(1.0 / maxWaitHertz * 1000.0);
-                }
+                long maxWaitMs = demand.maxWaitMs;
                 LocationRequest.m(maxWaitMs);
                 locationRequest.p = maxWaitMs;
                 k.g.a.b.g.h callback = fusedCallback;
@@ -422,7 +513,8 @@
                     // GpsUnavailableException, and providers registered before it stay registered.
                     for (String provider : enabledProviders) {
                         fc.b0.d.l.c(this.platformListener);
-                        this.locationManager.requestLocationUpdates(provider, locationConfiguration.hertz == -1.0d ? (long) -1.0d : locationConfiguration.hertz == 0.0d ? 0 : (long) Math.floor(1.0d / locationConfiguration.hertz * 1000.0d), locationConfiguration.minDistanceMeters, this.platformListener);
+                        // A cancelling thread may have no looper, so the handler's one is named
+                        this.locationManager.requestLocationUpdates(provider, demand.intervalMs, demand.minDistanceMeters, this.platformListener, handlerProvider.getHandler().getLooper());
                     }
                 } catch (SecurityException e2) {
                     throw new GpsUnavailableException(e2);
@@ -442,9 +534,13 @@
 
         @Override
         public Object invoke() {
-            // Runs the whole requestUpdates again with the kept configuration, so if permission is
-            // still missing, the warning and the permission request happen again.
-            LocationSourceImpl.this.requestUpdates(configuration);
+            // Runs the whole requestUpdates again for the subscriptions live now, so if permission
+            // is still missing, the warning and the permission request happen again. The kept
+            // configuration is used only when no live subscription has one.
+            List<LocationConfiguration> live = LocationSourceImpl.this.liveConfigurations;
+            synchronized (live) {
+                LocationSourceImpl.this.requestUpdates(live.isEmpty() ? configuration : live.get(live.size() - 1));
+            }
             return fc.u.a;
         }
     }
